The info dialog for a photo that lies on the device says almost nothing about the shot. Unless the caller has filled in the shooting fields, the text comes down to the file line, although the image file itself usually records when it was taken and with which camera, aperture, shutter and ISO. Have the details text show those five things for a local photo when they are not already supplied. Supplied values must still win, cloud-only photos must read as they do now, and a file that is missing or cannot be read must not break the dialog.

`getDetails` builds its text purely from the fields of the object. Each label is paired with one field, and `append` drops the pair when the value is null or empty. That suits a cloud work, whose time, camera, aperture, shutter and ISO arrive with it: the create and search screens copy values such as `createTime`, `camera`, `shutter` and `iso` from their items. A local photo has no such item behind it, so whoever creates the object probably sets little more than `path`.

The result for such a photo is poor. Take an object whose only set field is `path`, with the value `file:///sdcard/DCIM/a.jpg`. Every pair before the last has a null value and adds nothing, so the whole text is `File: file:///sdcard/DCIM/a.jpg`. The user opens an info dialog and learns only where the file lies, while the header of that same file commonly holds the answers to the lines left out.

Android already has a reader for that header, `ExifInterface`, so no new dependency is needed. It takes a plain file name, while the class comment describes `path` as a `file://` URI. I therefore drop that prefix when it is present and pass the string unchanged when it is not. The preview activity crops the scheme off `path` before it shares the photo, which supports treating the rest as an ordinary file name. I do not percent-decode it, because a name containing a literal percent sign would then point to the wrong file.

The other route would be to have every creator of a local preview read the header and fill the fields. That repeats the same code at each place and costs a file read per photo as soon as a list is built, even for photos whose dialog is never opened. Reading inside `getDetails` happens only when the text is wanted. The price is that the method now touches the disk on the calling thread. It is one small header read per call, which I accept for a dialog the user opens by hand, but a caller that runs it in a loop would notice.

I also do not store what the file says back into `camera`, `iso` and the rest. A method that returns text should not alter the object as a side effect, and the filled values would then travel in the parcel as though the caller had supplied them. The values live only in local expressions, so the fields and what is written to the parcel are the same before and after a call.

Precedence needs a clear rule, because an object can have both a `path` and supplied fields, for instance a cloud work with a downloaded copy. The field wins whenever it has text, and the file only fills a gap. I count an empty string as a gap as well as null, since `append` already treats both as unknown. With `iso` set to `200` and a file that records `100`, the line is `ISO: 200` under the present lines and stays so. With `iso` empty, today there is no ISO line, and the new text has `ISO: 100`.

The raw values are not all fit to show. The time is stored as `2015:03:21 14:05:09`, with colons in the date, so I turn the date part into `2015-03-21` and keep the clock part. A camera whose clock was never set may store blanks or a year of zeros. The pattern demands four digits beginning with a non-zero one, so those values count as unknown instead of appearing as a nonsense date.

Aperture and exposure come back as decimal text. An f-number of `2.8` becomes `f/2.8`, rounded to one decimal in case the text carries more digits. An exposure of `0.008` is hard to read, so anything below 0.3 seconds is written as a fraction, and 1 divided by 0.008 gives `1/125 s`. Longer exposures stay decimal, so `2` becomes `2.0 s`. A fraction would mislead there: 0.8 would round to `1/1`. Text that is not a number, and values that are not above zero, yield no line.

With those rules the first example changes visibly. If the file at that path also names the model `X100` and ISO `100`, the text becomes six lines: `Taken: 2015-03-21 14:05:09`, `Camera: X100`, `Aperture: f/2.8`, `Shutter: 1/125 s`, `ISO: 100`, and finally the same `File` line as before. The labels and their order are the ones the method already uses, so the dialog gains lines without gaining a new layout.

Failure has to be quiet. The constructor of `ExifInterface` can throw `IOException` for a file that is gone or unreadable, and I treat that as having no stored data, so the text falls back to exactly what the fields give. When `path` is null no file is opened at all, and every lookup receives a null reader and returns null. A photo that has only a `url` therefore keeps its present text.

I leave the `Place` line alone. The file may hold coordinates, but `location` is probably a readable place name, and a pair of numbers under the same label would be a different sort of information. Turning coordinates into a name needs a lookup that does not belong in this class. If coordinates are wanted later, that deserves its own decision about the format.

A test should pin down four cases on a device or with a platform stand-in: a local JPEG with known tags and no fields set gives the six lines above; the same file with `iso` supplied keeps the supplied value; a path to a missing file gives only the `File` line without an exception; and a `url`-only object gives the same text as today. It should also check that `camera` is still null after a call that showed the model from the file, and that an exposure of 0.8 reads `0.8 s`.

@@ -1,16 +1,21 @@
 /*
  * Carries one photo between screens as a Parcelable: either a local file, or a cloud work with its
  * owner, counts and shooting details. getUri picks which source to load, and getDetails turns the
- * known fields into the lines of an info dialog. The parcel holds all string fields as one array
- * followed by the two counts.
+ * known fields into the lines of an info dialog, taking missing shooting details from the EXIF data
+ * of a local file. The parcel holds all string fields as one array followed by the two counts.
  */
 package dji.pilot.usercenter.mode;
 
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+
 /** One photo of the preview: a local file (path, a file:// URI) or a cloud photo (url). */
 public class PhotoPreviewInfo implements Parcelable {
+    private static final String FILE_SCHEME = "file://";
+
     public String path;
     public String url;
     public String userName;
@@ -38,19 +43,40 @@
         return path != null ? path : url;
     }
 
-    /** The lines of the info dialog; parts not known are left out. */
+    /**
+     * The lines of the info dialog; parts not known are left out. Reads the header of a local file
+     * for the shooting details that the fields do not give; the fields themselves stay unchanged.
+     */
     public String getDetails() {
+        ExifInterface exif = readExif();
         StringBuilder details = new StringBuilder();
         append(details, "Title", title);
         append(details, "By", ownerName);
-        append(details, "Taken", createTime);
+        append(details, "Taken", firstKnown(createTime, exifTime(exif)));
         append(details, "Place", location);
-        append(details, "Camera", camera);
-        append(details, "Aperture", aperture);
-        append(details, "Shutter", shutter);
-        append(details, "ISO", iso);
+        append(details, "Camera", firstKnown(camera, exifText(exif, ExifInterface.TAG_MODEL)));
+        append(details, "Aperture", firstKnown(aperture, exifAperture(exif)));
+        append(details, "Shutter", firstKnown(shutter, exifShutter(exif)));
+        append(details, "ISO", firstKnown(iso, exifText(exif, ExifInterface.TAG_ISO)));
         append(details, "File", getUri());
         return details.toString();
+    }
+
+    /** The EXIF data of the local file, or null when there is no local file or it cannot be read. */
+    private ExifInterface readExif() {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return new ExifInterface(path.startsWith(FILE_SCHEME) ? path.substring(FILE_SCHEME.length()) : path);
+        } catch (IOException e) {
+            // Only the extra lines are lost; the known fields still show.
+            return null;
+        }
+    }
+
+    private static String firstKnown(String field, String stored) {
+        return field != null && field.length() > 0 ? field : stored;
     }
 
     private static void append(StringBuilder details, String label, String value) {
@@ -62,6 +88,44 @@
             }
             details.append(label).append(": ").append(value);
         }
+    }
+
+    private static String exifText(ExifInterface exif, String tag) {
+        String value = exif != null ? exif.getAttribute(tag) : null;
+        return value != null ? value.trim() : null;
+    }
+
+    /** The number stored under the tag, or 0 when there is none. */
+    private static double exifNumber(ExifInterface exif, String tag) {
+        String value = exifText(exif, tag);
+        try {
+            return value != null ? Double.parseDouble(value) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String exifTime(ExifInterface exif) {
+        // Stored as "yyyy:MM:dd HH:mm:ss"; blanks or a zero year mean the clock was not set.
+        String value = exifText(exif, ExifInterface.TAG_DATETIME);
+        if (value == null || !value.matches("[1-9]\\d{3}:\\d{2}:\\d{2} .*")) {
+            return null;
+        }
+        return value.substring(0, 10).replace(':', '-') + value.substring(10);
+    }
+
+    private static String exifAperture(ExifInterface exif) {
+        double number = exifNumber(exif, ExifInterface.TAG_APERTURE);
+        return number > 0 ? "f/" + Math.round(number * 10) / 10.0 : null;
+    }
+
+    private static String exifShutter(ExifInterface exif) {
+        double seconds = exifNumber(exif, ExifInterface.TAG_EXPOSURE_TIME);
+        if (seconds > 0) {
+            // Short exposures read as a fraction, long ones as a decimal.
+            return (seconds < 0.3 ? "1/" + Math.round(1 / seconds) : "" + Math.round(seconds * 10) / 10.0) + " s";
+        }
+        return null;
     }
 
     @Override
